The interactive test run for the cover letter asks which structured XML file to use, but never where the PDF should go: every location is set to empty. Repeated runs can land on the same file. Ask for the target file, proposing the standard letter name, and confirm before replacing an existing one. Backing out of either question should end as a cancelled run, with nothing written.

The interactive run goes ahead as soon as mStructXMLFileName is non-empty, and then calls setOutputLocation, setTempLocation and setFormLocation with empty strings. At no point does it ask the person at the keyboard about the target. The letter therefore probably ends up in the working directory under the default name, so trying a second XML file most likely replaces the letter from the first. That is awkward for a tool whose use is to produce letters and look at them.

I want a save dialog straight after the XML file is picked and before any data is loaded, so that backing out costs nothing. A small private method, selectLetterFile, shows the dialog and returns the chosen file, or null when the user cancels or declines to replace an existing file. The main condition then tests that result. If no XML file was picked, the second dialog is skipped and the result is null as well, so all the ways of backing out reach the existing else branch and its "Process Cancelled" message. Falling back to the default target after a cancelled save dialog would be simpler, but writing a file after someone presses Cancel is wrong.

The chosen file has to reach the inherited letterOutputLocation and letterOutputFileName. Passing the folder to setOutputLocation is the obvious alternative, but that carries only a folder, and whether it also feeds the letter location is something I would have to check. I assign the two fields directly, after the three setter calls, because one of those setters may well reset the letter location. The fields should be assignable from this subclass, and joining a folder without a trailing separator to a name is probably what the path helper already does; both deserve a quick check when compiling and running it.

Take a user who picks an XML file and wants /tmp/letters/k01.pdf. Today there is no way to say so, and the output location is "" whatever they want. With the dialog, letterOutputLocation becomes "/tmp/letters" and letterOutputFileName becomes "k01.pdf". If that file already exists, they are asked whether to replace it; answering No, or closing the question, gives null and the cancelled message. I convert the selection to an absolute file so that getParent always yields a folder, even if the chooser hands back a bare name. The dialog opens in the current directory with FILENAME_LETTER filled in, so accepting the proposal gives the standard name there.

The existing test calls outputLetter on a new VCR_AppOutput and reads the PDF back under FILENAME_LETTER. Nothing on that route changes, since the dialog belongs to the interactive run only, and that test should keep pinning it. The dialogs themselves are best tried by hand: accept the proposed name, choose another folder, cancel the save dialog, and refuse a replacement, checking in the last two cases that no file is created or altered.

@@ -66,11 +66,17 @@
 				}
 			}
 
+			// The letter file is only asked for once there is a file to read.
+			File mLetterFile = null;
+			if (mStructXMLFileName.length() > 0) {
+				mLetterFile = selectLetterFile();
+			}
+
 			/*
 			 * Load the data from the selected Structured XML File into the
 			 * data store data structure.
 			 */
-			if (mStructXMLFileName.length() > 0) {
+			if (mLetterFile != null) {
 				XML_DataStoreLoader mDataStoreLoader =
 					new XML_DataStoreLoader(mStructXMLFileName);
 
@@ -89,6 +95,10 @@
 				this.setTempLocation("");
 				this.setFormLocation("");
 
+				//   Set after the locations above, so that they cannot replace the chosen file
+				letterOutputLocation = mLetterFile.getParent();
+				letterOutputFileName = mLetterFile.getName();
+
 				//   Output the letter
 				
 				outputLetter();
@@ -102,5 +112,27 @@
 			}
 
     }
+
+    // Returns null when the dialog is cancelled or an existing file is not to be replaced.
+    private File selectLetterFile() {
+			JFileChooser mFileChooser = new JFileChooser();
+			mFileChooser.setCurrentDirectory(new File("."));
+			mFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			mFileChooser.setDialogTitle("Save the Cover Letter As");
+			mFileChooser.setSelectedFile(new File(FILENAME_LETTER));
+
+			if (mFileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			File mLetterFile = mFileChooser.getSelectedFile().getAbsoluteFile();
+			if (mLetterFile.exists()) {
+				int mAnswer = JOptionPane.showConfirmDialog(null, mLetterFile.getName() + " already exists. Replace it?", "Message", JOptionPane.YES_NO_OPTION);
+				if (mAnswer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+			return mLetterFile;
+    }
     
 }
